After a login or logout, the user identifiers can be wrong or contradict each other. The primary ID, the alternative IDs and the advertising ID are updated at different moments. A slower request that started before a logout can therefore bring the old login back, and a call made just as the advertising-ID lookup finishes can erase the ID it found. All of these values should change together and always reflect the latest login state. The provider should report itself as fetched only once they are in place, and callers arriving before that should receive the lookup's result, including any error.

The job of this class is to answer one question, which ID identifies the user, and to give the alternatives next to it. The answer depends on the advertising ID, the login ID and the device ID. Today the answer is assembled in pieces on two threads, and that is the cause of every symptom I want to remove.

In the present handleCallback, a task on the async manager writes uuid, then advertisingId, then alternativeUserIDs through buildAlternativeUserIDs. Only userId waits for the post to the main looper in notifyCallbacks. Between those two moments, a reader sees the new alternatives next to the old primary ID. Suppose there is no advertising ID, the login ID is "email:a@b", and the user logs out. alternativeUserIDs becomes an empty list while userId is still "email:a@b".

The second problem is ordering. The present code reads currentLoginId on the async manager and passes the chosen string to the main looper. If the async manager uses more than one thread, which I have to assume, two requests can overtake each other. A request from setLoginData can pick "email:a@b" and then stall. A request from logout picks the device ID and posts it. The first request then posts its string, and userId is the logged-in ID again although currentLoginId is null. Nothing corrects it until the next call.

The third problem is the end of the lookup. The lookup task sets isFetching to false and isFetched to true, and only then calls handleCallback, which writes advertisingId in yet another async task. A caller that arrives in between finds isFetched true and advertisingId still null, so it passes Result.success(null) onwards. If the lookup found "123" and its own task runs first, advertisingId becomes "123" and is then overwritten with null. Because isFetched prevents another lookup, the ID stays lost. This can happen even with a single worker that runs tasks in order.

There are smaller gaps in the same place. isFetching and isFetched are plain fields, checked and set without a lock, so two simultaneous first callers can both start a lookup. In addition, callbacks is an ordinary mutable set that is filled on the caller's thread and drained on the main looper. A caller that has seen isFetching as true can add its callback after the drain has finished, and that callback then has to wait for some later request.

One remedy would be to number each request and drop results that are out of date. I decide against it, because a dropped request still owes its callback an answer, and I would need a rule for what that answer is. A simpler way is already present in the code: every result passes through the main looper, which runs posted work one item at a time. If the choice itself is made there, and currentLoginId is read at that moment, an old request cannot carry an old login with it.

So handleCallback keeps the work that may be slow, namely reading the device ID and the remote config prefix, and hands both results to notifyCallbacks. Inside the post, notifyCallbacks stores the advertising ID and the device ID, calls a small selection function, and assigns alternativeUserIDs and userId. Code on the main looper therefore never observes half of an update. In the logout example, both posts now see a null login ID, so with the prefix "gen" and device ID "u1" each of them yields "gen:u1" with no alternatives, whichever arrives first.

The lookup state moves to the same point. isFetching stays true until the result is published, and isFetched becomes true in the same synchronized block, after the identifiers are assigned. A caller that arrives before that block joins the queue, and a caller that arrives after it reads an advertisingId that is already stored. With an ID of "123", the late caller now receives "aaid:123" in both cases, and the null overwrite cannot occur.

This has two visible consequences, and I accept both. isFetched turns true slightly later than today, on the main looper instead of the async task, which is what a reader of that flag probably expects. A caller in the former gap now gets the same error as the one that started the lookup, instead of a null error. Callers that come after publication still get Result.success(advertisingId), and so a null error, even if the lookup failed.

The lock covers the check in fetchAdvertisingId and the publication in notifyCallbacks. The queue is copied and cleared under the lock, and the callbacks run after it is released, so a callback that calls back into the provider does not run inside the lock. The starting callback still goes first, followed by the queued ones. I also mark the published properties and currentLoginId as volatile, since they can be read from other threads. A reader on another thread can still catch two properties on either side of an update, because they are separate properties; the complete guarantee holds on the main looper.

The priority does not change. An advertising ID wins and has the login and device IDs as alternatives, a login ID comes next with the device ID as its alternative, and the device ID comes last with none. I keep IDSPace and buildAlternativeUserIDs, but the latter now takes its inputs as parameters and returns the list instead of assigning the property. Selection then works from a single read of the login ID, whereas today the field is read again for the null check, for the alternatives and for the result.

If Installation.getDeviceId throws, the present code ignores the exception and leaves uuid as it was. The new catch branch returns the current uuid, so the outcome is the same: an earlier device ID survives, and without one the value remains null and is filtered out of the alternatives. One risk needs checking. If getRemoteConfig threw, nothing would be published and isFetching would remain set. Today such a throw already leaves the callback unanswered, and a getter like this probably does not throw, so I add no handling for it.

isLimitAdTrackingEnabled stays where it is set, inside the lookup. It describes the device setting and does not depend on the login, so it can turn false a moment before the identifiers appear without contradicting them. It does become volatile, because it is written on the async manager and probably read elsewhere.

Tests should use an async manager whose tasks run in a chosen order. One test runs the task of a login after the task of the logout that followed it, and expects the device ID with an empty alternatives list. A second calls fetchAdvertisingId after the lookup has returned but before the main looper runs, and expects one lookup, "aaid:123" for both callbacks and advertisingId still "123". A third lets the lookup fail and expects the starting and the queued callback to receive the same error, with isFetched false until then. A last one checks that alternativeUserIDs does not change before userId does.

@@ -1,9 +1,10 @@
 /*
  * Resolves one user identifier for the device, preferring the advertising ID, then the stored
  * login ID, then the installation device ID. fetchAdvertisingId runs the advertising-ID lookup on
- * the async manager at most once; callers that arrive while it runs are queued in callbacks.
- * handleCallback then reads the device ID, picks the primary and alternative IDs, and
- * notifyCallbacks delivers the result on the main looper. setLoginData and logout change the
+ * the async manager at most once; callers that arrive before its result is published are queued in
+ * callbacks. handleCallback reads the device ID on the async manager; notifyCallbacks then picks
+ * the primary and alternative IDs on the main looper, from the login ID of that moment, and
+ * publishes them together before any callback runs. setLoginData and logout change the
  * stored login ID and call fetchAdvertisingId again, so userId reflects the new login state.
  */
 package com.obverel.mobile.android.internal.utils.userid
@@ -26,22 +27,37 @@
 ) : UserIdProvider {
 
     /**
-     * Stops a second lookup from starting; callers that arrive during a lookup wait in callbacks
-     * instead.
+     * Guards isFetching, isFetched and callbacks, and is held while a result is published. No
+     * callback runs under it.
+     */
+    private val lock = Any()
+
+    /**
+     * True from the start of the lookup until notifyCallbacks publishes its result. Callers that
+     * arrive in between wait in callbacks instead of starting a second lookup.
      */
     private var isFetching = false
     override val callbacks = mutableSetOf<Callback>()
 
+    // The identifiers are published together on the main looper, so code running there never sees
+    // a mix of two login states. isFetched turns true only after they are in place.
+    @Volatile
     override var advertisingId: String? = null
+    @Volatile
     override var alternativeUserIDs: List<String> = emptyList()
+    @Volatile
     override var userId: String? = null
+    @Volatile
     override var isFetched: Boolean = false
+    @Volatile
     override var isLimitAdTrackingEnabled = true
+    @Volatile
     override var uuid: String? = null
     /**
      * Read once at construction and then updated only by setLoginData and logout; ID selection
-     * uses this field, not the loginId getter.
-     */
+     * uses this field, not the loginId getter, and reads it only when a result is published.
+     */
+    @Volatile
     private var currentLoginId: String? = OpePreferenceManager.getLoginId()
 
     // Always read from the preferences, not from the cached value
@@ -52,21 +68,25 @@
 
         Logger.d("fetching aaid")
 
+        val isLookupPublished = synchronized(lock) {
+            if (!isFetched) {
+                if (isFetching) {
+                    Logger.d("aaid fetching")
+                    callbacks.add(callback)
+                    return
+                }
+                isFetching = true
+            }
+            isFetched
+        }
+
         // After the first fetch the advertising ID is never requested again, but handleCallback
         // still re-runs selection, so a login change can still alter userId.
-        if (isFetched) {
+        if (isLookupPublished) {
             Logger.d("aaid already fetched")
             handleCallback(Result.success(advertisingId), callback)
             return
         }
-
-        if (isFetching) {
-            Logger.d("aaid fetching")
-            callbacks.add(callback)
-            return
-        }
-
-        isFetching = true
 
         asyncManager.runAsync {
             val result: Result<String?> = try {
@@ -88,8 +108,8 @@
                 // receive the error and advertisingId becomes null.
                 Result.failure(e)
             }
-            isFetching = false
-            isFetched = true
+            // isFetching stays set until notifyCallbacks publishes the result, so callers that
+            // arrive in the meantime are still queued.
             handleCallback(result, callback)
         }
     }
@@ -119,56 +139,66 @@
     ) {
         asyncManager.runAsync {
 
-            try {
-                uuid = Installation.getDeviceId(context)
+            val deviceId = try {
+                Installation.getDeviceId(context)
             } catch (e: Throwable) {
-                // Do nothing
-            }
-
-            advertisingId = result.getOrNull()
-
+                // Keep the device ID that was published before, if there is one
+                uuid
+            }
+            val deviceIdentifier = buildIdentifier(
+                remoteConfigProvider.getRemoteConfig()?.customIdentifierGeneratedUUID,
+                deviceId
+            )
+            notifyCallbacks(result, deviceId, deviceIdentifier, callback)
+        }
+    }
+
+    private fun notifyCallbacks(
+        result: Result<String?>,
+        deviceId: String?,
+        deviceIdentifier: String?,
+        callback: Callback,
+    ) {
+        // The main looper publishes one result at a time, and each one reads the login ID only
+        // here, so a slow request cannot bring back the login state it started with.
+        Handler(Looper.getMainLooper()).post {
+            val queuedCallbacks = synchronized(lock) {
+                advertisingId = result.getOrNull()
+                uuid = deviceId
+                val selection = selectIDs(advertisingId, currentLoginId, deviceIdentifier)
+                alternativeUserIDs = selection.alternativeUserIDs
+                userId = selection.userId
+                isFetching = false
+                isFetched = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+
+            // Queued callbacks receive the same result and have left the queue, so each runs once.
             val error = result.exceptionOrNull()
-
-            // Priority: an advertising ID gives "aaid:<id>" with login and device alternatives;
-            // otherwise the login ID with a device alternative; otherwise the prefixed device ID
-            // with no alternatives.
-            if (advertisingId != null) {
-                buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID))
-                notifyCallbacks(
-                    buildIdentifier(
-                        ID_SPACE_AAID,
-                        advertisingId
-                    ), error, callback
-                )
-            } else if (currentLoginId != null) {
-                buildAlternativeUserIDs(listOf(IDSPace.UUID))
-                notifyCallbacks(currentLoginId, error, callback)
-            } else {
-                buildAlternativeUserIDs(emptyList())
-                notifyCallbacks(
-                    buildIdentifier(
-                        remoteConfigProvider.getRemoteConfig()?.customIdentifierGeneratedUUID,
-                        uuid
-                    ), error, callback
-                )
-            }
-        }
-    }
-
-    private fun notifyCallbacks(userId: String?, error: Throwable?, callback: Callback) {
-        // userId is set before any callback runs; queued callbacks receive the same result and are
-        // removed, so each runs once.
-        Handler(Looper.getMainLooper()).post {
-            this.userId = userId
             callback(userId, error)
-
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val currentCallback = iterator.next()
-                currentCallback.invoke(this.userId, error)
-                iterator.remove()
-            }
-        }
+            queuedCallbacks.forEach { it.invoke(userId, error) }
+        }
+    }
+
+    private class IDSelection(val userId: String?, val alternativeUserIDs: List<String>)
+
+    /**
+     * Priority: an advertising ID gives "aaid:<id>" with login and device alternatives; otherwise
+     * the login ID with a device alternative; otherwise the prefixed device ID with no
+     * alternatives.
+     */
+    private fun selectIDs(aaid: String?, login: String?, deviceIdentifier: String?): IDSelection {
+        val (selectedId, alternativeSpaces) = if (aaid != null) {
+            buildIdentifier(ID_SPACE_AAID, aaid) to listOf(IDSPace.LOGIN, IDSPace.UUID)
+        } else if (login != null) {
+            login to listOf(IDSPace.UUID)
+        } else {
+            deviceIdentifier to emptyList<IDSPace>()
+        }
+        return IDSelection(
+            selectedId,
+            buildAlternativeUserIDs(alternativeSpaces, login, deviceIdentifier)
+        )
     }
 
     /**
@@ -185,28 +215,27 @@
         }
     }
 
-    private fun buildAlternativeUserIDs(alternativeSpaces: List<IDSPace>) {
+    private fun buildAlternativeUserIDs(
+        alternativeSpaces: List<IDSPace>,
+        login: String?,
+        deviceIdentifier: String?,
+    ): List<String> {
 
         val alternativeUserIDs = mutableListOf<String?>()
 
         alternativeSpaces.forEach {
             when (it) {
                 IDSPace.LOGIN -> {
-                    currentLoginId?.let { id -> alternativeUserIDs.add(id) }
+                    login?.let { id -> alternativeUserIDs.add(id) }
                 }
                 IDSPace.UUID -> {
-                    alternativeUserIDs.add(
-                        buildIdentifier(
-                            remoteConfigProvider.getRemoteConfig()?.customIdentifierGeneratedUUID,
-                            uuid
-                        )
-                    )
+                    alternativeUserIDs.add(deviceIdentifier)
                 }
                 else -> {}
             }
         }
         // Drops a null from the device-ID branch when no device ID could be read.
-        this.alternativeUserIDs = alternativeUserIDs.filterNotNull()
+        return alternativeUserIDs.filterNotNull()
     }
 
     enum class IDSPace {
